The equalizer service reads the saved equalizer settings only once, when it is first created. Starting it again while it runs makes a fresh equalizer and bass boost from those stale settings and never releases the previous pair. The old pair stays attached to the session with its own old settings and can no longer be reached. If the player has moved to a new audio session, nothing follows it. Each start should pick up the current saved settings and apply them. There should be exactly one live equalizer and bass boost, attached to the player's current session.

Today the service gets its ConfigEqualizer in onCreate and keeps it for the life of the instance. The field's own comment says so: settings saved later reach the effects only through the static setters or a restart. onStartCommand then calls initEqualizer and initBassBoost unconditionally. Each of those constructs a brand-new Equalizer or BassBoost on MusicPlayerService.getMediaPlayer().getAudioSessionId() and assigns it to the static field.

Android calls onCreate only once per service instance, but it calls onStartCommand for every startService call. So a second startService while the service is alive does not reload anything. It builds a second Equalizer and BassBoost from the config read at creation and overwrites the static references. The first pair is never released. It stays enabled on the same session with whatever levels it had, and the only references to it are gone, so onDestroy later releases just the newest pair. That leaks native effect instances, and two effects can stack on one session with different settings.

The second gap is the audio session. The effects are bound to a session id read at the moment of construction. If MusicPlayerService later plays on a player with a different session, the effects keep shaping a session nobody uses. Starting the service again would attach new effects, but only by leaking the old ones as above.

What I want is a start command that is safe to repeat. Every start should reload the saved config, so startService doubles as "apply the current settings". It should compare the player's session with the session the effects are attached on. If they match and effects exist, it reuses the existing effects and pushes the config onto them. Otherwise it releases whatever exists and attaches a fresh pair to the current session. The effects stay in the same static fields, mEqualizer and mBassBoost. The activity keeps calling the same setters and reading mEqualizer.getNumberOfPresets(), and the tests keep reading band levels and rounded strength from the same fields.

To make that work I split construction from configuration. initEqualizer and initBassBoost take the session id and only construct the effect; then they hand off to applyEqualizerConfig and applyBassBoostConfig. Those hold the logic that is in the init methods today: enable or disable from config, and, when enabled, set each stored level offset by getBandLevelRange()[0], or set the bass strength. For an existing effect the apply methods run on their own. I keep the rule that band levels and strength are only written when the effect is enabled, so a disabled equalizer keeps the levels it had, just as a freshly built disabled one does today.

Loading the config moves into a small loadConfig that returns the stored object or a new default. onCreate and onStartCommand both use it, so the null fallback lives in one place. Reloading on every start is cheap compared with building audio effects, and it lets the saved settings be the single source of truth.

I track the attached session in a new private static int, attachedSessionId, with 0 meaning nothing is attached. A MediaPlayer's session id is a generated non-zero value, so 0 is safe as a sentinel. I still check mEqualizer and mBassBoost for null as well, so a half-built state after a failed constructor falls back to a rebuild. attachedSessionId is set only after both effects are built. If a constructor throws, the next start tries again rather than believing the effects are attached.

Release goes into a static releaseEffects that releases each effect if present, nulls the field and resets attachedSessionId to 0. onDestroy calls it instead of its two direct release calls. The rebuild path calls it before constructing anything, which closes the leak. Nulling the fields after destroy matters. Without it, the next onStartCommand on a new service instance with the same session would see non-null fields and an unchanged session and try to apply settings to released effects. The field is static, so it outlives the service instance. Resetting the id covers the same case. Callers that read the fields after onDestroy were already touching released objects. That was not a supported use, and the setter comment now says the fields are null before the first start and after onDestroy.

Two examples. Suppose the player's session is 42, the device's lowest band level is -1500, and the saved config has the equalizer enabled with a first level of 1500 and bass enabled at 250. The first start reloads the config, sees no effects, builds a pair on 42, sets band 0 to 0 and strength to 250, and records 42. That matches today. Now the user saves bass strength 600 and something calls startService again. Today the config object is still the one from onCreate, so a second BassBoost is built at 250 and the first BassBoost at 250 stays alive unreleased. With the change, the config is reloaded, the session is still 42, and the existing BassBoost gets setStrength(600). Reading mBassBoost.getRoundedStrength() gives 600, and there is still exactly one BassBoost.

Second example: the player moves to session 57 and the service is started again. Today a new pair lands on 57 and the pair on 42 leaks. With the change, 57 differs from the recorded 42, so releaseEffects frees the pair on 42, and a new pair is built on 57 with the reloaded settings.

Things that stay as they are: isRunning is set true at the end of onStartCommand and false in onDestroy. onDestroy still calls stopSelf. Effect priority stays 0. The stored format and meaning of levels, as offsets from the minimum band level, are untouched, and the static setters keep their signatures and bodies.

The class header comment and the config field comment both describe the read-once behaviour, so both need rewriting. A test should pin down four things. Two starts on the same session leave the same mEqualizer instance in place. Saving a new bass strength and starting again changes getRoundedStrength to the new value. A changed session produces a new instance while the old one has been released. After onDestroy both fields are null, and a later start rebuilds them.

@@ -1,7 +1,10 @@
 /*
  * Attaches an Equalizer and a BassBoost to the audio session of the shared MediaPlayer in
- * MusicPlayerService when the service is started, applying the saved ConfigEqualizer from the
- * application (or a new default one when none is stored). Both effects live in static fields, so
+ * MusicPlayerService and applies the saved ConfigEqualizer from the application (or a new default
+ * one when none is stored). Every start command reloads that config: if the player's audio session
+ * is the one the effects are already attached to, the settings are pushed onto the existing
+ * effects; otherwise the old effects are released and new ones are attached to the current
+ * session. Both effects live in static fields, so
  * other code can toggle and tune them through the static setters while isRunning is true.
  * MusicPlayerService must have created its player first, because getMediaPlayer throws until it
  * has. onDestroy releases both effects.
@@ -25,14 +28,19 @@
     public static final String FILTER_INIT = "filter_init";
 
     /**
-     * Read once in onCreate, so settings saved later reach the effects only through the static
-     * setters or a restart.
+     * Reloaded on every start command, so calling startService again brings settings saved since
+     * the previous start onto the effects.
      */
     private ConfigEqualizer config;
 
     public static Equalizer mEqualizer;
 
     public static BassBoost mBassBoost;
+
+    /**
+     * Audio session the current effects are attached to, or 0 while none are attached.
+     */
+    private static int attachedSessionId = 0;
 
     /**
      * Set in onStartCommand and cleared in onDestroy; MusicPlayerService reads it to decide
@@ -49,16 +57,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        config = MyApplication.getInstance().getObjectConfig();
-        if (config == null){
-            config = new ConfigEqualizer();
-        }
+        config = loadConfig();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        initEqualizer();
-        initBassBoost();
+        config = loadConfig();
+        int sessionId = MusicPlayerService.getMediaPlayer().getAudioSessionId();
+        if (mEqualizer == null || mBassBoost == null || sessionId != attachedSessionId) {
+            // First start, or the player now plays on another session: effects on the old one
+            // would no longer shape playback, so they are dropped before attaching new ones.
+            releaseEffects();
+            initEqualizer(sessionId);
+            initBassBoost(sessionId);
+            attachedSessionId = sessionId;
+        } else {
+            applyEqualizerConfig();
+            applyBassBoostConfig();
+        }
         isRunning = true;
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,13 +84,36 @@
         super.onDestroy();
         stopSelf();
         isRunning = false;
-        mEqualizer.release();
-        mBassBoost.release();
+        releaseEffects();
     }
 
-    private void initEqualizer(){
+    private ConfigEqualizer loadConfig(){
+        ConfigEqualizer saved = MyApplication.getInstance().getObjectConfig();
+        if (saved == null){
+            saved = new ConfigEqualizer();
+        }
+        return saved;
+    }
+
+    private static void releaseEffects(){
+        if (mEqualizer != null) {
+            mEqualizer.release();
+            mEqualizer = null;
+        }
+        if (mBassBoost != null) {
+            mBassBoost.release();
+            mBassBoost = null;
+        }
+        attachedSessionId = 0;
+    }
+
+    private void initEqualizer(int sessionId){
         // Priority 0 on the player's session, so the effect shapes only this app's playback.
-        mEqualizer = new Equalizer(0, MusicPlayerService.getMediaPlayer().getAudioSessionId());
+        mEqualizer = new Equalizer(0, sessionId);
+        applyEqualizerConfig();
+    }
+
+    private void applyEqualizerConfig(){
         boolean isEnable = config.isStateEqualizer();
         setEnableEqualizer(isEnable);
         if (isEnable) {
@@ -89,8 +128,12 @@
         }
     }
 
-    private void initBassBoost(){
-        mBassBoost = new BassBoost(0, MusicPlayerService.getMediaPlayer().getAudioSessionId());
+    private void initBassBoost(int sessionId){
+        mBassBoost = new BassBoost(0, sessionId);
+        applyBassBoostConfig();
+    }
+
+    private void applyBassBoostConfig(){
         boolean isEnable = config.isStateBass();
         setEnableBassBoost(isEnable);
         if (isEnable) setBassBoost((short) config.getBassStrength());
@@ -98,7 +141,7 @@
 
     /**
      * These setters use the current static effects, so they need onStartCommand to have run first;
-     * before that the fields are unassigned.
+     * before that, and after onDestroy, the fields are null.
      */
     public static void setEnableEqualizer(boolean isEnable) {
         mEqualizer.setEnabled(isEnable);
